The red dot on the 检查更新 row in settings is only worked out when the list is built. After a manual update check saves a new server version, or a failed check resets it, the dot keeps showing the old state until the screen is rebuilt. It should follow the result of each check immediately.

In handleSettingPageInfo the checkUpdate row calls enableRedPoint(UpdateUtil.isShowUpdate(mContext)) once, when the row is created. Tapping the row calls mPresenter.getAppUpdateInfo(). The outcome lands in onGetAppUpdateInfo, which calls UpdateUtil.setNewVersion with the server's version code, or in onGetAppUpdateInfoError, which calls setNewVersion(this, 0). Both callbacks change the state the dot depends on, but nothing reads it again afterwards. The dot is therefore stale until something rebuilds the list, and the only rebuild is the one in onGetUserInfo.

I could rebuild the whole list with initSettingList from both callbacks. That would re-measure the cache size, recreate every row and reset any cleared-cache label, which is far more than the dot needs. Keeping a field that points at the row is also fragile, because handleSettingPageInfo calls removeAllViews and creates new views every time it runs. Instead I tag the checkUpdate row when it is built. A small helper looks that row up in llSettingContainer with findViewWithTag and sets its red dot from UpdateUtil.isShowUpdate. Each rebuild tags the fresh view, so the lookup always finds the current row. The helper checks instanceof ClickItemView before casting, so a missing row is simply skipped.

Both callbacks call the helper right after setNewVersion, so the dot always reflects the value that was just saved. In the success path the refresh happens before the version comparison, so the toast and the update dialog appear as they do today. The comment in the checkUpdate branch is extended to say that the callbacks refresh the row.

Example: the installed code is 5 and the dot is off. A check returns server code 6. Today setNewVersion saves 6, the dialog opens, and the dot stays off. With the change, the dot is refreshed from isShowUpdate, which probably reports true once 6 is saved, so it turns on. If a later check fails, setNewVersion saves 0. Today the dot stays as it was; with the change it is recomputed and probably turns off. A test should run a check that succeeds and then one that fails, and assert the checkUpdate row's red-dot state after each.

@@ -163,7 +163,8 @@
                 });
             } else if ("checkUpdate".equalsIgnoreCase(settingItem.getCode())) {
                 // The red dot follows UpdateUtil's saved state, which onGetAppUpdateInfo and
-                // onGetAppUpdateInfoError write.
+                // onGetAppUpdateInfoError write and then refresh on this row through its tag.
+                itemView.setTag("checkUpdate");
                 itemView.enableRedPoint(UpdateUtil.isShowUpdate(mContext));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,6 +239,7 @@
     public void onGetAppUpdateInfo(UpdateInfoBean updateInfoBean) {
         //设置已请求过，并保存最新的版本号
         UpdateUtil.setNewVersion(this, updateInfoBean.getVersionCode());
+        refreshUpdateRedPoint();
         // The server version is saved before this comparison either way. Example: installed code 5
         // and server code 6 shows the dialog; 6 against 6, or a lower server code, shows the
         // up-to-date toast.
@@ -268,6 +270,19 @@
     public void onGetAppUpdateInfoError(String error) {
         //检查失败，保存的最新版本号置为0
         UpdateUtil.setNewVersion(this, 0);
+        refreshUpdateRedPoint();
         showToast("检查新版本失败, 请重试");
     }
+
+    /**
+     * 按保存的版本状态刷新检查更新行的红点
+     */
+    private void refreshUpdateRedPoint() {
+        // The row is found by its tag because handleSettingPageInfo recreates the views on every
+        // rebuild, so a stored reference could go stale.
+        View updateItem = mViewBinding.llSettingContainer.findViewWithTag("checkUpdate");
+        if (updateItem instanceof ClickItemView) {
+            ((ClickItemView) updateItem).enableRedPoint(UpdateUtil.isShowUpdate(mContext));
+        }
+    }
 }
